A tab panel expands or collapses whenever the mouse button is let go over its title strip, even if the press began somewhere else in the panel. Dragging from the content up onto the strip therefore toggles the tab unexpectedly. Only a press and release that both land on the strip, with the panel enabled both times, should toggle it. Ordinary clicks must keep working.

The toggle decision sits entirely in mouseReleased, while mousePressed has an empty body. The release handler checks that the panel is enabled and that the release point is inside the title strip, and then calls setExpanded with the flipped flag. It never asks where the gesture started. AWT delivers a release to the component that received the press, even when the pointer has moved on, so a press lower in the panel that reaches this listener is followed by a release that also reaches it. If the pointer is over the strip by then, the tab flips.

Take a strip 30 high in a panel 200 wide. A press at (50, 100) followed by a release at (50, 15) passes every present check: 50 is between 0 and 200, and 15 is between 0 and 30. The tab toggles although nobody clicked the title. With the press remembered, the point (50, 100) fails the strip test because 100 is not below 30, so the release does nothing. A press at (50, 15) and a release at (60, 20) toggles today and still does.

I considered moving the toggle to mouseClicked, which looks natural since that handler is there for the taking. Swing, however, usually withholds the click event once the pointer has moved noticeably between press and release, so a slightly shaky click within the strip would stop working. The release event does not carry the press position either, so a small flag set on press and consumed on release is the simplest thing that keeps the present tolerance. Both handlers need the same bounds, so I move that comparison into one private helper and keep it strict: x = 0, y = 0 and y equal to the strip height stay outside, now for the press as well.

The enabled state matters at both ends. If the panel is disabled during the press and enabled before the release, the present code would toggle; I want that gesture ignored, so the press only counts while the panel is enabled. The release keeps its own enabled check for the opposite order. The flag is cleared on every release, whether or not it toggles, and every press overwrites it, so a release that never arrives cannot leave a stale value for the next gesture. Which mouse button is used is not checked today, and I leave that alone.

PegasusSubModule collapses tabs by calling setExpanded directly, and that path does not depend on the flag. Code that calls mouseReleased by hand without a preceding mousePressed would no longer toggle; that is probably nowhere done, but it is worth a quick search. A test should send press and release pairs to the listener: strip to strip toggles once, body to strip and strip to body do nothing, a press while disabled followed by an enabled release does nothing, and a second release without a new press does nothing.

@@ -78,6 +78,12 @@
 
     private boolean isOver = false;
 
+    /**
+     * True between a press on the title strip of the enabled panel and the next release. A release
+     * toggles the expansion only while this is set.
+     */
+    private boolean isTitlePressed = false;
+
     private DisablePanel disablePanel;
 
     private LoadingAnimation animater;
@@ -402,15 +408,27 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        // Every press overwrites the flag, so a release that never arrived leaves nothing behind.
+        isTitlePressed = isEnabled() && isOnTitleStrip(e);
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        // Only a release strictly inside the title strip toggles, and only while enabled; e.g.
-        // with a strip 30 high, y = 30 or x = 0 is ignored.
-        if (isEnabled() && e.getX() > 0 && e.getX() < getWidth() && e.getY() > 0
-                && e.getY() < colapsedTitleSkin.getImageLeft(Button.ButtonState.STATE_COLAPSED_OVER).getHeight()) {
+        // The release arrives here even if the press was made outside the strip, so both ends of
+        // the gesture have to be on it, and the panel has to be enabled each time.
+        boolean wasTitlePressed = isTitlePressed;
+        isTitlePressed = false;
+        if (wasTitlePressed && isEnabled() && isOnTitleStrip(e)) {
             setExpanded(!isExpanded, true);
         }
     }
+
+    /**
+     * Tells whether the event lies strictly inside the title strip; e.g. with a strip 30 high,
+     * y = 30 or x = 0 is outside.
+     */
+    private boolean isOnTitleStrip(MouseEvent e) {
+        return e.getX() > 0 && e.getX() < getWidth() && e.getY() > 0
+                && e.getY() < colapsedTitleSkin.getImageLeft(Button.ButtonState.STATE_COLAPSED_OVER).getHeight();
+    }
 }
